The services test is meant to show that a service is activated only when the customer confirms, but it would also pass if pressing the activate button sent the activation straight away and the dialog only appeared on top. The test should fail in that case, so that a confirmation that no longer holds anything back is noticed before customers get services they did not agree to.

The test presses the activate button, finds the dialog by its tag, presses OK, waits until the deactivate button is shown, and then looks for "POST /v2/activateService" in the backend's request log. The log is read only at the very end, so it shows that the activation was sent at some point but not when. The comment there claims proof that the POST was sent, which is true, yet what matters in a confirmation flow is that it is sent after OK and not before. The comment about the inactive service has a similar gap: it says there is no deactivate button, but only the text of the activate button is compared.

Take a screen that sends the activation as soon as the activate button is pressed and still opens the dialog. Under the present lines the dialog is found, OK is pressed, the deactivate button is or becomes shown, the activate button is GONE, and the log contains the POST, so everything passes. With the new checks, once the early POST has reached the log, the lookup with the dialog open gives true where false is required, and the test stops there. For a correct screen the same lookup gives false before OK and true at the end, so it passes.

I look at the state at two moments before OK. On the freshly opened details, the deactivate button must not be shown and the log must hold no activation. This matters because the later wait uses the deactivate button as its sign of success, and a sign that is already there would make that wait meaningless. With the dialog open, I check the log again and also that the two buttons have not swapped, which catches a screen that shows the service as active too early. The request text goes into one local variable, because a typo in an absence check would pass silently if it were written out separately.

A separate test that opens the dialog and never confirms is another option, but it would repeat the whole path to the details, and if both tests read the same request log its result could depend on which ran first. Checking before and after within one flow avoids that. It does assume that no other test using this backend activates a service, which is probably so.

The remaining weak spot is timing. The existing AppStart.idle(300) runs between the button press and the dialog lookup, and I rely on it to let an early request get through. A request slower than that could slip past the absence check, so this narrows the gap rather than closing it for every delay. Waiting a full timeout for something that should never happen would make each good run slower, so I keep the existing pause. All the existing checks on the dialog, the buttons and the final request stay.

@@ -71,6 +71,13 @@
         // The service is not active yet, so the details show the activate button and no deactivate
         // button.
         assertEquals("Activate service", ((TextView) shell.findViewById(R.id.activate_button)).getText().toString());
+        // The deactivate button is the sign of a finished activation further down, so it must not
+        // be there from the start.
+        assertFalse(shell.findViewById(R.id.deactivate_button).isShown());
+        // Opening the details sends no activation. The checks before and after the confirmation
+        // share this log entry, so they cannot look for different requests.
+        String activation = "POST /v2/activateService";
+        assertFalse(backend.getRequests().contains(activation));
         // Its details list shows the static card; the card of a type the app doesn't know stays an empty row.
         assertTrue(AppStart.waitFor(() -> AppStart.textView(shell.getWindow().getDecorView(), "A second call is announced") != null));
 
@@ -80,6 +87,12 @@
         AppStart.idle(300);
         Fragment confirm = shell.getFragmentManager().findFragmentByTag("activateBundleDialog");
         assertNotNull(confirm);
+        // The activate button only asks: while the dialog waits for an answer, no activation has
+        // reached the backend and the screen still offers to activate the service.
+        assertFalse("activation sent before the customer confirmed",
+                backend.getRequests().contains(activation));
+        assertTrue(shell.findViewById(R.id.activate_button).isShown());
+        assertFalse(shell.findViewById(R.id.deactivate_button).isShown());
         // OK in the confirmation dialog sends the activation to the backend.
         confirm.getView().findViewById(R.id.confirm_dialog_ok_button).performClick();
 
@@ -87,9 +100,10 @@
         // deactivate one.
         assertTrue(AppStart.waitFor(() -> shell.findViewById(R.id.deactivate_button).isShown()));
         assertEquals(View.GONE, shell.findViewById(R.id.activate_button).getVisibility());
-        // The backend's request log holds entries as method and path, so this proves the
-        // activation POST was sent.
-        assertTrue(backend.getRequests().contains("POST /v2/activateService"));
+        // The backend's request log holds entries as method and path. The activation POST was not
+        // in it while the dialog was open, so finding it now shows that it followed the
+        // confirmation.
+        assertTrue(backend.getRequests().contains(activation));
     }
 
     @Test
